When the room chat cannot come up, the screen using it is never told. A failed RTM login or token renewal, a failed channel subscribe, or an engine that never joins only writes a log line or stops polling. The UI keeps waiting for readiness that never arrives. Listeners need a way to learn the chat is unavailable, so they can show it or retry.

`Listener` has one "it works" signal, `onChatReady`, and no way to report failure. In `start()`, the login/renew `onFailure` sets `loginFailed` and fails any queued messages, but the listener itself hears nothing. The subscribe `onFailure` in `subscribe()` only logs. On the engine path, `announceReadyWhenJoined` returns at `attempt >= 60`, and its own comment says it gives up quietly. In all three cases the listener is left waiting for `onChatReady` forever.

I am adding a second lifecycle callback to `Listener` as a default no-op method, the same way `onPeerChatMessage` is declared. Existing listeners, such as the anonymous one the room chat panel builds, keep compiling and behave as before until they choose to override it. I considered a public status getter, but callers would then have to poll, while everything else in this class is push-based. Reusing `onFailed` runnables would not work either, because they are per message and there may be none. The RTM callbacks run off the main thread, so a small helper posts the notification to `main` and re-checks `released` and `listener`, like the `onChatReady` post after subscribe. The engine poll already runs on the main looper and calls `onChatReady` directly, so the timeout branch calls the new method directly with the same `listener != null` check. The existing `released || looma != engine` guard at the top still applies.

Each failure path fires the callback once. Login failure does not reach `subscribe()`, so it cannot report twice. `attach()` has no failure path and stays unchanged. The queued `onFailed` runnables are still posted before the unavailability notice, so per-message failures arrive first. A test should check that a listener without the override still works, that the engine timeout fires exactly once after the 60th attempt, and that nothing fires after `release()`.

Example: on the engine path, if `isJoined()` never becomes true, the 61st attempt (attempt 60) returns silently today after about 21s. With the change, it delivers one unavailability callback at that point. Example: if `client.login` fails, today the pending messages' `onFailed` runnables are posted and the listener hears nothing more. Afterwards, those same runnables are posted, followed by one unavailability callback.

@@ -62,6 +62,8 @@
         /** PK bridge: a message from the peer channel; default ignores it. */
         default void onPeerChatMessage(String senderUid, ChatMessage msg) {}
         void onChatReady();
+        /** The chat could not come up (login, token renewal, subscribe or engine join failed); default ignores it. */
+        default void onChatUnavailable() {}
     }
 
     private final Context context;
@@ -140,6 +142,7 @@
                 Log.e(TAG, "CHAT DEAD — rtm " + (alreadyIn ? "renew" : "login") + " failed for " + myUid + ": " + e);
                 loginFailed = true;
                 for (Pending p : drainPending()) if (p.onFailed != null) main.post(p.onFailed);
+                announceUnavailable();
             }
         };
         if (alreadyIn) client.renewToken(rtm.token, ready);
@@ -171,7 +174,10 @@
                 Log.i(TAG, "subscribed ✓ " + channel);
                 main.post(() -> { if (!released && listener != null) listener.onChatReady(); });
             }
-            @Override public void onFailure(ErrorInfo e) { Log.e(TAG, "rtm subscribe failed: " + e); }
+            @Override public void onFailure(ErrorInfo e) {
+                Log.e(TAG, "rtm subscribe failed: " + e);
+                announceUnavailable();
+            }
         });
     }
 
@@ -319,9 +325,14 @@
         // engine.
         if (released || looma != engine) return;
         if (engine.isJoined()) { if (listener != null) listener.onChatReady(); return; }
-        // 60 attempts at 350ms apart is about 21s of polling.
-        if (attempt >= 60) return;                 // ~20s, then give up quietly
+        // 60 attempts at 350ms apart is about 21s of polling; then the listener is told the chat is unavailable.
+        if (attempt >= 60) { if (listener != null) listener.onChatUnavailable(); return; }
         main.postDelayed(() -> announceReadyWhenJoined(engine, attempt + 1), 350);
+    }
+
+    /** Tells the listener on the main thread that the chat could not come up, unless released meanwhile. */
+    private void announceUnavailable() {
+        main.post(() -> { if (!released && listener != null) listener.onChatUnavailable(); });
     }
 
     private void deliver(String senderId, String message, boolean meeting) {
